The launcher asks for READ_TV_LISTINGS on every creation while the permission is missing, including recreations after a configuration change such as rotation. If the system dialog is already showing, or the user has just answered it, the activity fires a fresh request right away. Each launch of the activity should ask at most once, and recreations of that same launch should not ask again.

In onCreate the permission check reads only the current grant state. When checkSelfPermission("android.permission.READ_TV_LISTINGS") returns anything but 0, permissionLauncher.launch runs. Nothing tells a first creation apart from a recreation. After rotation the activity comes back with a non-null bundle, the permission is still not granted, so a second request is launched. The pending result from the first request is probably still being delivered through the restored request registry, so the user can see stacked dialogs, or the prompt reappears right after a denial. The comment above the check even states that it launches "on every creation until the permission is granted". That is the behaviour I want to narrow.

The activity already gets a saved-state bundle, so I keep a boolean field, permissionRequested, and persist it under a private key in onSaveInstanceState. In onCreate, when the bundle is non-null, I restore the flag from it. The launch happens only when the flag is false and the permission is missing, and the flag is set just before launching. I considered skipping the request whenever bundle != null. That would be wrong when the first creation found the permission granted and it was later revoked, since a recreation would then never ask. Tracking whether this launch actually made a request covers that case. I also do not touch the registration in the constructor: the launcher, its key and its contract stay exactly as they are, so result delivery is unchanged.

For the override I use a public onSaveInstanceState(Bundle) that calls super first. Widening access from the platform's protected method always compiles, whatever CompatActivity declares, unless it is final there, which is probably not the case. The key is new and lives only in instance state, so no stored format that anything else reads is affected. The comment above the check is rewritten to describe the new rule.

Take two examples. On a fresh launch without the permission, bundle is null, permissionRequested stays false, checkSelfPermission returns -1 and the request is launched, as it is today. The flag becomes true just before that launch. Now rotate the device while the dialog is up or after a denial. Today the bundle is non-null, the check again returns -1, and a second launch happens. With the change the bundle carries true, the condition fails, and no new request is made. If the permission was granted on the fresh launch, the flag stays false, so a recreation after a revoke still asks. After process death the bundle is restored with the flag too, so the request is not repeated there either.

A test should pin down three things. A first creation without the permission launches exactly once. A recreation from a bundle saved after that launch does not launch. A recreation whose saved flag is false, while the permission is missing, does launch. Callers that use backPressedCallback and holder are unaffected.

@@ -57,6 +57,12 @@
   
   public final ActivityResultLauncherWrapper permissionLauncher;
   
+  private static final String KEY_PERMISSION_REQUESTED = "launcher:permission_requested";
+  
+  // Whether this launch of the activity has already asked for READ_TV_LISTINGS; kept across
+  // recreations through the saved instance state.
+  private boolean permissionRequested;
+  
   public LauncherActivity() {
     ((StateRegistry)this.stateController.registry).registerProvider("androidx:appcompat", new StateProvider(this));
     addContextListener(new ContextListener(this));
@@ -94,14 +100,24 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+  }
+  
+  @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     getBackDispatcher().addCallback(this, new PermissionRequestCallback(true));
     getBackDispatcher().addCallback(this, this.backPressedCallback);
-    // A result other than 0 (PERMISSION_GRANTED) launches the request on every creation until the
-    // permission is granted.
-    if (checkSelfPermission("android.permission.READ_TV_LISTINGS") != 0)
-      this.permissionLauncher.launch("android.permission.READ_TV_LISTINGS"); 
+    if (bundle != null)
+      this.permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false); 
+    // A result other than 0 (PERMISSION_GRANTED) launches the request once per launch of the
+    // activity; recreations that restore a request already made do not ask again.
+    if (!this.permissionRequested && checkSelfPermission("android.permission.READ_TV_LISTINGS") != 0) {
+      this.permissionRequested = true;
+      this.permissionLauncher.launch("android.permission.READ_TV_LISTINGS");
+    } 
     ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
     View view = ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     ComposeView composeView;
